When a registered listener misbehaves during a command broadcast, the whole broadcast is lost. A remote listener can throw an unchecked exception that binder passes back to us, such as SecurityException or IllegalArgumentException. That exception escapes the broadcast loop, so the listeners after it never get the command and the callback list is never taken out of broadcast state. The exception also reaches the message thread uncaught. Each listener's failure should stay with that listener. Every other listener should still receive the command, and later broadcasts should keep working.

The dispatch path is short. dispatchEventData wraps a ControlCmd in a MsgRunnable and posts it to the handler of the dedicated HandlerThread. The runnable then takes the lock on m_cmdserviceListenerList and calls beginBroadcast. It walks the broadcast items and, for each listener whose getPackage returns non-null, calls onControlCmd with the command's bundle. After the loop it calls finishBroadcast. The only failure handled inside the loop is RemoteException, which is printed, after which the loop moves on.

The weak spot is that RemoteException is not the only thing a call through an AIDL proxy can throw. When the remote side throws certain unchecked exceptions while handling a transaction, binder writes them into the reply and the proxy rethrows them in our process. SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException are examples. getPackage and onControlCmd are both remote calls into client code we do not control, so either one can raise such an exception.

If that happens today, the exception passes straight out of the try block, because only RemoteException is caught. It leaves the for loop and the synchronized block, and finishBroadcast is never reached. The RemoteCallbackList stays in broadcast state. Its docs require each beginBroadcast to be paired with finishBroadcast, and the comment in run already says so. The next beginBroadcast on that list therefore throws IllegalStateException, so even if the process survived, every later command would fail to broadcast.

The process probably does not survive. The exception leaves MsgRunnable.run on the HandlerThread's looper with nothing to catch it. That ends up in the thread's default uncaught exception handler, which on Android normally kills the process. So one client with a buggy callback can take down the service for all of its other clients. Commands that are already queued are lost as well.

Here is a concrete case with two registered listeners, A first and B second. A's onControlCmd throws SecurityException on its side. With the present lines, A's call throws in our process and B never receives the command. finishBroadcast is skipped and the exception escapes run. With the new lines, A's failure is printed the same way a RemoteException is printed today. The loop continues, B receives the bundle, and finishBroadcast runs. A second dispatch then begins a fresh broadcast normally, and A gets another chance.

The fix has two parts, and both serve that one goal. First, the per-listener call has to contain any exception that comes back from the remote side, not just RemoteException, so the loop reaches the next item. Second, finishBroadcast has to sit in a finally block around the loop. Even if something unexpected still escapes, such as an exception thrown by getBroadcastItem itself, the list is left in a usable state. The finally block runs inside the synchronized block, so the lock still covers the whole begin-to-finish span, as the comment demands.

I want the per-listener call in its own method on the service rather than more nested try blocks inside the loop. The loop is already indented five levels deep, and a second catch clause plus a finally block would make it hard to read. A method that takes a listener and a command, returns quietly on a null listener, and swallows failures keeps run to exactly the broadcast bookkeeping. I keep it private. Only the runnable needs it, and subclasses such as the controller service override onCreate, onBind, onDestroy and handleCmd, not delivery.

I considered an alternative the code seems to invite: catch Exception or Throwable once around the whole loop. That would stop the crash, but a single bad listener would still cancel delivery to every listener after it, which is half of the problem. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be hidden. RuntimeException per listener is the right level. I also considered unregistering a listener that throws. RemoteCallbackList already drops listeners whose process dies. Kicking out a live client because it threw once is a policy change that nobody has asked for, so I am not doing it.

Errors are reported the way the file already reports them, with printStackTrace, for both catch clauses. That matches how RemoteException is handled today and adds no dependency. I add a short comment on the RuntimeException catch explaining why an unchecked exception can arrive from a remote call, because otherwise it looks like an overly broad catch.

There is also a small cleanup that follows from the restructure. The old loop tested data for null on every item, yet still ran beginBroadcast and finishBroadcast when data was null. Checking data once at the top of run and returning early is equivalent from outside: no listener is called in either version. dispatchEventData never posts a runnable with null data anyway, because it checks before posting. The getPackage gate stays exactly as it is, so listeners whose package is null are still skipped. The listener null check moves into the helper unchanged.

The class comment at the top describes the broadcast behaviour, and it now needs a sentence saying that a failing listener is skipped and the broadcast always finishes. The inline comment in run is also extended to explain the finally block. Nothing else changes for callers. dispatchEventData, handleCmd, onBind and onDestroy keep their signatures and behaviour. The subclass calls super.onCreate, super.onDestroy and dispatchEventData exactly as before. ICmdServiceSub reaches into m_cmdserviceListenerList, probably to register and unregister, and that field is untouched.

A test should register three fake listeners. The first has getPackage throw IllegalArgumentException, the second has onControlCmd throw SecurityException, and the third records what it receives. A single dispatched command should reach the third listener. A second dispatch should also reach it, which proves finishBroadcast ran and the list did not stay in broadcast state. A listener throwing RemoteException should still be skipped as before. A listener with a null package should receive nothing.

@@ -2,7 +2,10 @@
  * Base class for a bound Android service that fans out ControlCmd bundles to remote listeners kept
  * in a RemoteCallbackList. onCreate starts a dedicated HandlerThread. dispatchEventData posts a
  * MsgRunnable to that thread, and the runnable broadcasts the command's bundle to each registered
- * listener whose getPackage is non-null. onBind hands out the ICmdServiceSub built with this
+ * listener whose getPackage is non-null. A listener whose call fails, whether with a
+ * RemoteException or with an unchecked exception that binder passes back from the remote side,
+ * is skipped and the broadcast carries on to the remaining listeners; the broadcast is always
+ * finished so the list stays usable for the next command. onBind hands out the ICmdServiceSub built with this
  * service, and onDestroy quits the thread so later dispatches are dropped.
  */
 package com.brisato.lib.utils;
@@ -39,32 +42,53 @@
 		@Override
 		public void run()
 		{
+			if (data == null)
+				return;
 			// beginBroadcast and finishBroadcast must be paired and must not overlap on one list,
-			// so the lock serializes broadcasts.
+			// so the lock serializes broadcasts. finishBroadcast sits in a finally block so that a
+			// failure while walking the listeners cannot leave the list stuck mid-broadcast.
 			synchronized (m_cmdserviceListenerList)
 			{
 				int m_listenersize = m_cmdserviceListenerList.beginBroadcast();
-				for (int i = 0; i < m_listenersize; i++)
+				try
 				{
-					IBrisatoCmdServiceListener listener = m_cmdserviceListenerList
-							.getBroadcastItem(i);
-					if (listener != null && data != null)
+					for (int i = 0; i < m_listenersize; i++)
 					{
-						try
-						{
-							String pkg = listener.getPackage();
-							if (pkg != null)
-							{
-								listener.onControlCmd(data.data);
-							}
-						} catch (RemoteException e)
-						{
-							e.printStackTrace();
-						}
+						IBrisatoCmdServiceListener listener = m_cmdserviceListenerList
+								.getBroadcastItem(i);
+						deliverCmd(listener, data);
 					}
+				} finally
+				{
+					m_cmdserviceListenerList.finishBroadcast();
 				}
-				m_cmdserviceListenerList.finishBroadcast();
 			}
+		}
+	}
+
+	/**
+	 * Sends one command to one listener. Failures are contained here so that one misbehaving
+	 * listener cannot keep the others from receiving the command or take down the message thread.
+	 */
+	private void deliverCmd(IBrisatoCmdServiceListener listener, ControlCmd cmd)
+	{
+		if (listener == null)
+			return;
+		try
+		{
+			String pkg = listener.getPackage();
+			if (pkg != null)
+			{
+				listener.onControlCmd(cmd.data);
+			}
+		} catch (RemoteException e)
+		{
+			e.printStackTrace();
+		} catch (RuntimeException e)
+		{
+			// Binder passes some unchecked exceptions thrown in the remote process back to the
+			// caller, e.g. SecurityException or IllegalArgumentException.
+			e.printStackTrace();
 		}
 	}
 
